The book scan walks every folder below the roots it is given, and a caller has no way to keep it out of a place. Folders full of log and readme .txt files, or a folder whose books are already imported, therefore come back as import groups the user has to wade through.

Let a caller name folders to leave out before the scan starts. Such a folder and everything below it must be skipped, even when a root lies inside it or a path reaches it through a symbolic link. Scans that name no folders must behave as today.

The only input that decides where the scan goes is the roots array taken by init. doInBackground loops over those roots and calls scan on each one, and scan lists the folder and calls itself for each child directory. The one filter on that descent is the name check that keeps it out of folders starting with a dot. A caller that wants most of a tree but not one branch of it cannot say so.

That matters because of what counts as a book here. The class comment says that .txt and .epub files are collected, one group per folder that holds any. Plenty of software writes .txt files that nobody would read as a book, such as logs, licences and readmes. A root at the top of shared storage picks all of them up, and the caller can only discard those groups after the walk has already paid for them.

Filtering in the listener would be possible without touching this class, but it is the wrong place. Each group is reported as it is found and the whole list arrives at the end, so a caller would have to apply the same filter twice. It would also save no time, because the unwanted branch would still be listed and walked. The decision belongs before listFiles is called.

Passing a carefully chosen set of roots is the other workaround the present code suggests. It fails as soon as the unwanted folder sits in the middle of a tree: the caller would have to list the siblings at every level, and books lying directly in the parent folder would have no root that covers them without also covering the unwanted branch. An explicit exclusion states the wish directly.

I add this as a separate optional method, setExcludedFolders, and leave init alone. init already ends in a File varargs parameter for the roots, so a second list of folders would not fit there without an awkward signature. The listener interface and ErrorCode also stay as they are. FileScanCallback implements FileScanListener and compares the code with OK and CANCELED, so a new callback or result value would put work on it that this feature does not need.

Comparing the paths as the caller spells them would be too weak. On many Android devices /sdcard is a link to the primary shared storage, so the same folder can be reached under two spellings. I therefore compare canonical paths on both sides. getCanonicalFile can throw an IOException, and in that case I fall back to the absolute path. An exclusion spelled the same way as the walk then still works, and one unresolvable folder does not end the scan.

Canonicalising a path can touch the disk, so I do not want it in the setter, which is probably called on the main thread. The setter only keeps a clone of the array, and doInBackground fills the set of canonical paths before it visits the first root. AsyncTask guarantees that fields set before execute are visible to doInBackground, so the new fields need no lock. The price is an ordering rule: the method has to be called before execute, just as the header comment already demands of init.

The check goes at the top of scan, in the expression that decides whether to list the folder. Roots and child directories both pass through that line, so one condition covers both. An excluded folder gives null children and leaves through the existing early return, without its contents being read. Testing only in the child loop would miss a root that is itself excluded.

An exact match on the folder is not enough either. A root can lie inside an excluded folder, and a symbolic link can lead into the middle of one, and in both cases the excluded folder itself is never visited. isExcluded therefore checks the resolved folder and then each of its parents. Going up with getParentFile also avoids the mistake of a plain string prefix test, which would treat Android2 as lying inside Android.

Take the root /storage/emulated/0 and a file Android/data/log.txt below it, with no links involved. Today scan lists Android, enters data and reports a group for it, since the file is a non-empty .txt. If the caller excludes /storage/emulated/0/Android, the set holds that path, isExcluded returns true when scan is called for Android, children is null, and nothing below it is listed. A sibling named Android2 resolves to a path that is not in the set, and neither are its parents /storage/emulated/0, /storage/emulated, /storage and /, so it is scanned as before.

Now take /storage/emulated/0/Android/data as the only root, with the same exclusion. The root itself is not in the set, but its parent is, so scan returns at once and the list stays empty. That should still be reported as OK. The comment in init ties NO_STORAGE to an empty roots array, and the roots array here has one element, which I do not alter. Telling the user that storage is missing would be wrong when the caller asked for the folder to be skipped, so the method's comment states this result.

Some smaller cases follow what the class already does. A null array means no exclusions, in the way init turns null roots into an empty array, and null elements are passed over. Calling the method again replaces the earlier choice. A path that names a regular file has no effect, because only folders are compared. When nothing is excluded, isExcluded returns false before it resolves anything, so existing scans gain no extra file system calls. One limit remains: if the storage ignores letter case, a differently cased spelling may not match, and I leave that to the caller.

Tests can use a temporary tree with a book in a kept folder, one in an excluded folder and one deeper below the excluded folder, and expect only the kept group. Further cases should pin down a root inside an excluded folder, a sibling whose name merely starts with the excluded name, and a symbolic link that leads into the excluded folder. A scan with every root excluded should finish with OK and an empty list. The same tree scanned without the new call should give every group it gives now, in the same order.

@@ -3,7 +3,9 @@
  * .epub files into one ImportGroup per folder that has any. Each group is published to the
  * listener on the main thread as soon as its folder is finished. The full list comes last with OK,
  * NO_STORAGE or CANCELED. init must be called before execute; otherwise roots is empty and the
- * listener null, so nothing is reported.
+ * listener null, so nothing is reported. setExcludedFolders is optional and must also come before
+ * execute; a folder named there is skipped with everything below it, whether it is met as a root
+ * or on the way down.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -11,14 +13,18 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Looks through the given folders and all their sub-folders for books that can be imported
  * (.txt and .epub files), one group per folder that holds any. Each group is reported as it is
- * found, then the whole list with how the scan ended.
+ * found, then the whole list with how the scan ended. Folders that should be left out can be named
+ * with {@link #setExcludedFolders}.
  */
 public class FileScanTask extends AsyncTask<Void, ImportGroup, List<ImportGroup>> {
     private static final String[] SUFFIXES = {"txt", "epub"};
@@ -29,6 +35,13 @@
     private final List<ImportGroup> groups = new ArrayList<>();
     private FileScanListener listener;
     private File[] roots = new File[0];
+    /**
+     * The folders to leave out, as the caller gave them. They are resolved on the background
+     * thread, since that can touch the disk.
+     */
+    private File[] excludedFolders = new File[0];
+    /** Canonical paths of the excluded folders, used by the background thread only. */
+    private final Set<String> excludedPaths = new HashSet<>();
 
     public enum ErrorCode {
         OK,
@@ -48,8 +61,28 @@
         this.roots = roots == null ? new File[0] : roots;
     }
 
+    /**
+     * Names folders that the scan leaves out together with everything below them. Must be called
+     * before execute; a second call replaces the folders of the first. Without a call nothing is
+     * left out.
+     *
+     * <p>A root that is excluded, or lies inside an excluded folder, is skipped as well. If that
+     * happens to every root, the scan still ends with {@link ErrorCode#OK} and an empty list.
+     *
+     * @param folders the folders to skip; null elements and paths of regular files have no effect
+     */
+    public void setExcludedFolders(File... folders) {
+        // A null array means no exclusions. The copy keeps later changes by the caller out.
+        excludedFolders = folders == null ? new File[0] : folders.clone();
+    }
+
     @Override
     protected List<ImportGroup> doInBackground(Void... params) {
+        for (File folder : excludedFolders) {
+            if (folder != null) {
+                excludedPaths.add(resolveFolder(folder).getPath());
+            }
+        }
         for (File root : roots) {
             // Checked before each root, and again for each child inside scan, so cancellation
             // stops the walk soon.
@@ -61,10 +94,40 @@
         return groups;
     }
 
+    /**
+     * Whether the folder is an excluded one or lies below one. Its parents are checked too, since
+     * a root or a symbolic link can lead straight to a place inside an excluded folder.
+     */
+    private boolean isExcluded(File folder) {
+        // Without exclusions no path has to be resolved.
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        // Whole path elements are compared, so excluding "Android" leaves "Android2" in.
+        for (File f = resolveFolder(folder); f != null; f = f.getParentFile()) {
+            if (excludedPaths.contains(f.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder with symbolic links and ".." resolved, so that two spellings of one folder
+     * compare equal. Falls back to the absolute path if it cannot be resolved.
+     */
+    private static File resolveFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
+
     private void scan(File folder) {
         // listFiles returns null for an unreadable path or a non-folder, and such a path is
-        // skipped.
-        File[] children = folder == null ? null : folder.listFiles();
+        // skipped. An excluded folder is skipped the same way, without being listed.
+        File[] children = folder == null || isExcluded(folder) ? null : folder.listFiles();
         if (children == null) {
             return;
         }
@@ -74,7 +137,8 @@
                 return;
             }
             if (child.isDirectory()) {
-                // Folders whose names start with "." are not entered.
+                // Folders whose names start with "." are not entered. Excluded folders are turned
+                // away at the start of scan, where roots pass too.
                 if (!child.getName().startsWith(".")) {
                     scan(child);
                 }
